The QName building and namespace registration in the trust request/response wrapper accept malformed input without complaint. A string like "a:b:c", ":Issue" or "wst:" quietly becomes a name with no namespace, or keeps a stray colon in its local part. The fault then only shows later, as a failed element match far from the call. A null namespace or prefix can also be registered, and asking for the Body of a null envelope fails with a bare NullPointerException. Malformed input should be rejected where it enters, with a message that names the offending value and what is wrong with it.

Today createQName splits its input on ":" and treats it as prefix:local only when there are exactly two parts. Every other shape falls back to using the whole string as the local part with a null namespace. Its own comment admits that "a:b:c" becomes a local part with no namespace. There are worse cases the comment does not mention. Because String.split drops trailing empty strings, "wst:" splits into the single part "wst", so the result is a QName whose local part is "wst:". That is a local name containing a colon, which no real element can have. ":Issue" splits into "" and "Issue", so the empty prefix is looked up, finds nothing and gives a namespace-less "Issue". Each of these is almost certainly a typo or a badly assembled string. The method turns it into a valid-looking QName that will simply never match, so the caller learns nothing about the mistake.

I want createQName to reject what cannot be a qualified name and keep everything else exactly as it is. Null still returns null. A plain local name still gives a QName with no namespace. A well-formed prefix:local with a known prefix still resolves through _prefix2NamespaceMap. The new failures are an empty string, more than one colon, an empty prefix and an empty local part. Each one throws IllegalArgumentException whose message quotes the input and states the specific reason. That exception type fits a bad argument and needs no import.

To catch "wst:" I split with a negative limit, split(":", -1), so trailing empty parts are kept and the local part comes out as "" instead of disappearing. With that limit, "a:b:c" gives three parts and "::" also gives three. The "more than one colon" check therefore covers both, and the message can report the count as the number of parts minus one. After that check only one or two parts remain. An empty prefix can only occur with two parts. Since the empty whole string is rejected first, an empty local part can also only occur with two parts, so its message can say "after the colon" truthfully.

Two examples. Under the present lines, createQName("wst:") returns new QName(null, "wst:"), and createQName("a:b:c") returns new QName(null, "a:b:c"). Under the new lines, the first throws IllegalArgumentException with the message: Cannot create a QName from "wst:": the local part after the colon is empty. Expected a local name or prefix:localName. The second throws with the reason "it contains 2 colons, but at most one is allowed". createQName("wst:Issue") and createQName("Issue") return the same QNames as before.

I do not reject a well-formed name whose prefix is unknown. The existing comment documents that such a name gets a null namespace, and a caller may well rely on that for names it knows are unqualified in practice. Turning that into an exception would change a result that callers rightly get today. Instead, when a prefix is present but unmapped, I emit a FINEST trace naming the prefix and the full string. That way someone debugging a failed match can see that the prefix resolved to nothing, and nobody's behaviour changes.

The messages for createQName are built in one small private helper. It takes the method name, the input and the reason, formats a single consistent message, traces it at FINEST as the constructor already does for its input, and returns the exception for the caller to throw. Returning rather than throwing from the helper keeps the throw statements visible in createQName, so the compiler and the reader both see that control stops there.

addNamespaceMapping today puts whatever it gets into two HashMaps. HashMap accepts null keys and values. A call with a null prefix therefore makes getNamespaceURI(null) start answering with that namespace, and a null namespace makes getNamespacePrefix(null) answer too. Worse, the null also shows up as an element of the iterators from getNamespacePrefixes or getNamespaceURIs. I reject a null namespace or a null prefix with a message naming the other half of the pair, so the caller can find the offending registration. I also reject a prefix containing a colon. createQName can never produce such a prefix from a split on ":", so such a mapping could never be used and can only be a mistake.

I deliberately leave empty strings alone in addNamespaceMapping. An empty prefix is how the default namespace is usually expressed, and the built-in maps copied from NamespaceConstants may contain it or a caller may register it. Rejecting it would risk breaking a legitimate mapping for a small gain. I also leave the documented stale-reverse-entry behaviour of re-mapping untouched. That is a matter of map semantics, not of bad input, and the comment explaining it stays accurate.

getBody dereferences its argument straight away. DOMTrustSTSRequest and DOMTrustSTSResponse pass it the result of getSoapEnvelope(), which is whatever the constructor was given. A wrapper built around a null element therefore fails inside getBody with a NullPointerException that says nothing about what was null. I throw IllegalArgumentException with a message saying a Body cannot be looked up in a null SOAP envelope, and add a matching @throws line to its javadoc. The not-found case still returns null as documented, and the scan itself is unchanged.

I considered checking for a null envelope in the constructor instead. But the constructor currently accepts it, and some caller may create a wrapper it never asks for a Body. Failing at construction would change when the error appears for that caller, while failing in getBody only changes the kind of exception in a path that already fails.

The createQName javadoc has to be rewritten. It currently promises the "a:b:c" fallback, which is no longer true. It now describes the accepted shapes and lists the rejected ones in an @throws clause. The inline comment about "no colon, or more than one" also becomes false and is reduced to the no-colon case. addNamespaceMapping gets a @throws line as well.

A test should pin down that "Issue", "wst:Issue" with a known prefix, and null behave as before. It should check that "foo:Bar" with an unknown prefix still yields a QName with an empty namespace URI and local part "Bar", and that "", "a:b:c", "::", ":Issue" and "wst:" each throw IllegalArgumentException with the input quoted in the message. For addNamespaceMapping, it should check that null on either side and a prefix like "a:b" throw and leave both maps unchanged, and that mapping "" as a prefix is still accepted. For getBody, null should throw IllegalArgumentException and an envelope without a Body should still give null.

@@ -87,10 +87,14 @@
     
 	/**
 	 * Only a string with exactly one colon is treated as prefix:local. "wst:Issue" gives prefix
-	 * "wst" and local part "Issue". "a:b:c" splits into three parts, so the whole string becomes
-	 * the local part with no namespace. A null string gives null.
+	 * "wst" and local part "Issue". A string with no colon is taken as a local part with no
+	 * namespace. A null string gives null.
+	 *
+	 * @throws IllegalArgumentException if the string is empty, contains more than one colon, or
+	 *         has an empty prefix or local part, such as "a:b:c", ":Issue" or "wst:"
 	 */
 	public QName createQName(String qNameStr){
+		String methodName = "createQName";
 
 		// Ensures the prefix map is populated before the lookup below.
 		buildNsMappings();
@@ -98,21 +102,39 @@
 		if (qNameStr == null) {
 			return null;
 		}
-
-		// Split the qNameStr to verify if it has prefix
-		// and extract prefix and local part
-		String[] qNameParts = qNameStr.split(":");
+		if (qNameStr.length() == 0) {
+			throw invalidQName(methodName, qNameStr, "it is empty");
+		}
+
+		// Split the qNameStr to verify if it has prefix and extract prefix and local part.
+		// The negative limit keeps trailing empty parts, so "wst:" yields an empty local part
+		// instead of collapsing to "wst".
+		String[] qNameParts = qNameStr.split(":", -1);
+		if (qNameParts.length > 2) {
+			throw invalidQName(methodName, qNameStr, "it contains " + (qNameParts.length - 1)
+					+ " colons, but at most one is allowed");
+		}
 
 		// initialize local part and prefix
 		String prefix = qNameParts.length == 2 ? qNameParts[0] : null;
-		// With no colon, or more than one, the input string is used unchanged as the local part.
+		// With no colon, the input string is used unchanged as the local part.
 		String localPart = qNameParts.length == 2 ? qNameParts[1] : qNameStr;
+		if (prefix != null && prefix.length() == 0) {
+			throw invalidQName(methodName, qNameStr, "the prefix before the colon is empty");
+		}
+		if (localPart.length() == 0) {
+			throw invalidQName(methodName, qNameStr, "the local part after the colon is empty");
+		}
 
 		// Get namespace by looking up the map
 		String nsURI = (prefix == null ? null : (String) _prefix2NamespaceMap
 				.get(prefix));
 
 		// Namespace is null when there is no prefix or the prefix is unknown
+		if (prefix != null && nsURI == null && log.isLoggable(FIMLevel.FINEST)) {
+			log.trace(methodName, FIMLevel.FINEST, "No namespace is mapped to prefix \"" + prefix
+					+ "\" in qualified name \"" + qNameStr + "\"; the name has no namespace");
+		}
 		return new QName(nsURI, localPart);
 	}
 
@@ -140,11 +162,28 @@
 	/**
 	 * @see com.syrerio.am.fim.trustserver.sts.STSReqResp#addNamespaceMapping(java.lang.String,
 	 *      java.lang.String)
+	 * @throws IllegalArgumentException if the namespace or prefix is null, or the prefix
+	 *         contains a colon
 	 */
 	public void addNamespaceMapping(String namespace, String prefix) {
 		
 		buildNsMappings();
 		
+		// A null key would answer lookups for null, and a prefix with a colon can never be
+		// produced by createQName, so such a mapping is always a mistake.
+		if (namespace == null) {
+			throw new IllegalArgumentException("Cannot map prefix \"" + prefix
+					+ "\" to a null namespace URI");
+		}
+		if (prefix == null) {
+			throw new IllegalArgumentException("Cannot map namespace \"" + namespace
+					+ "\" to a null prefix");
+		}
+		if (prefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Cannot map namespace \"" + namespace
+					+ "\" to prefix \"" + prefix + "\": a prefix must not contain a colon");
+		}
+
 		// Both directions are updated so the two maps stay inverse of each other. Re-adding a
 		// namespace or prefix overwrites its earlier entry in one map, but the stale reverse entry
 		// stays in the other map.
@@ -186,8 +225,13 @@
 	/**
 	 * @param soapEnvelope
 	 * @return The Body element, or null
+	 * @throws IllegalArgumentException if soapEnvelope is null
 	 */
 	public Element getBody(Element soapEnvelope) {
+		if (soapEnvelope == null) {
+			throw new IllegalArgumentException(
+					"Cannot look for a Body element in a null SOAP envelope");
+		}
 		// Only direct children of the envelope are scanned, and the match is on local name only,
 		// so a Body element in any namespace is accepted. The first match wins.
 		NodeList children = soapEnvelope.getChildNodes();
@@ -203,4 +247,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a string that createQName cannot read as a qualified name, and
+	 * traces the reason before the caller throws it.
+	 */
+	private IllegalArgumentException invalidQName(String methodName, String qNameStr, String reason) {
+		String message = "Cannot create a QName from \"" + qNameStr + "\": " + reason
+				+ ". Expected a local name or prefix:localName.";
+		if (log.isLoggable(FIMLevel.FINEST)) {
+			log.trace(methodName, FIMLevel.FINEST, message);
+		}
+		return new IllegalArgumentException(message);
+	}
+
 }
